The argon calculator handles bad input badly. Typing a decimal comma, such as "1,4" on a German keyboard, is treated as an error. An emptied or invalid field also leaves the results from the previous input on screen, so the figures no longer match what is typed. Values that make no sense, like a duty cycle of 150 % or negative hours, are accepted and produce numbers. The calculator should accept both decimal separators. It should flag invalid fields where the user is typing. It should show no figure, rather than a stale one, whenever a result cannot be computed.

Today `calculate` parses every field with `Double.valueOf` inside one try block and catches `NumberFormatException`, printing only the stack trace. The outputs are written part-way through that block. The flow is set before the hours, duty and percentage fields are parsed. So any failure leaves some outputs with new values and others with whatever they showed before. The javadoc on `calculate` describes this openly, with a blank hours field as its example. That is exactly the problem. The flow figure updates, but the two monthly figures still show numbers that came from older input, and nothing on screen marks them as stale.

The parsing is also stricter than the audience needs. The unit texts are German ("% in denen Gas fliesst"). A German user types "1,4" for the nozzle diameter, and `Double.valueOf("1,4")` throws. The screen then silently keeps the previous numbers. In the other direction, `Double.valueOf` accepts "NaN" and "Infinity", which would then show up as rounded garbage. There is also no plausibility check. Duty cycle and argon percentage are percentages and are divided by 100, but 150 or -20 pass straight through. Hours per month can exceed what a month holds.

The wanted behaviour is this. Each field is parsed tolerantly, with a comma accepted as the decimal separator and surrounding spaces ignored. A field whose text is not a usable number, or lies outside its range, gets an error mark through `EditText.setError`. Any result that cannot be computed shows a dash instead of an old value. Empty fields are different from invalid ones. A field the user has just cleared to retype is not an error. It just means there is no result yet. So an empty field clears its error mark and leaves its result open. The existing rule that an empty pressure counts as 0 stays.

I put the parsing into one private helper, `readInput`, that takes the field, whether empty means zero, and an upper bound. It returns a `Double`, or null when there is no usable value. It sets or clears the field's error itself. The lower bound is 0 for all five inputs, since none of the quantities can be negative. The upper bounds are `MAX_PERCENT` (100) for duty and percentage, and `MAX_HOURS_PER_MONTH` (31 × 24 = 744) for hours. Nozzle and pressure get `Double.POSITIVE_INFINITY`, so only negatives are rejected there. I considered keeping the try/catch and just clearing outputs in the catch block. That would still stop at the first bad field, and later fields would never get their error state refreshed. It also cannot express range checks without throwing exceptions for control flow. Returning null per field is simpler.

`calculate` now reads all five fields first, before touching any output. This matters for the error marks. If the nozzle field is invalid and the user then fixes the duty field, the duty field's old error must still be cleared. That only happens if every field is read on every call. After reading, the flow branch needs diameter and pressure. If either is null, all three outputs get `NO_RESULT` ("-"), because the monthly figures depend on the flow as well. Otherwise the flow is written as before. Then hours, duty and percentage are checked. If any is null, only the two monthly outputs get the dash. The formula itself is unchanged, still using the unrounded `vs`, and so is the order in which the kg and volume figures are written.

The try/catch goes away entirely, because `readInput` catches the `NumberFormatException` locally and turns it into an error mark. Nothing else in `calculate` can throw it. The stack-trace printing disappears with it. It never reached the user anyway.

Non-finite values need their own check, because `Double.parseDouble` accepts "NaN" and "Infinity". I reject both with the same "Bitte eine Zahl eingeben" message used for unparseable text. A value above the bound gets "Maximal " plus the rounded bound plus " erlaubt". With the bounds chosen, that reads "Maximal 100 erlaubt" or "Maximal 744 erlaubt". Negatives get "Der Wert darf nicht negativ sein". The messages are hard-coded German strings, in line with the unit texts that `initViews` already hard-codes.

There is a knock-on effect in `initViews`. The watchers are registered before the defaults are set, and the comment there explains that every `setText` fires `calculate`. The early calls hit empty fields, throw and are swallowed. With the new logic they would no longer throw, but nothing would be flagged either, since empty fields are not errors. It is still pointless work, and it depends on the exact order of the default assignments. So I add a `fillingDefaults` flag. It is set before the five default `setText` calls and cleared after them, and `afterTextChanged` returns early while it is set. A single explicit `calculate()` then follows. The comment above the listener registration becomes false and has to be rewritten to describe this. The javadoc on `afterTextChanged` and the class header comment also need updating.

One alternative would be to register the watchers after the defaults are set. That would mean moving the listener block and its comment below the defaults, which reorders more code than needed. The flag also keeps working if `initViews` ever sets text again in a later step. I prefer the flag.

Rotation probably still works. After the activity is recreated, `initViews` fills in the defaults, runs one calculation and assigns the numeric ids. The framework then restores each `EditText` by those ids. Each restored field fires `afterTextChanged` with the flag already cleared, so `calculate` runs after every restore. Every intermediate state has five non-empty, valid fields, so no error mark flickers on. The last call leaves the outputs matching the restored input, which is what the rotation test probably checks.

Here are two inputs traced through the old and new code. With the defaults, both versions end with vs = 1.96 × π / 4 × 14 × 0.7 ≈ 15.086, shown as 15. The monthly volume is 160 × 15.086 × 0.4 ≈ 965.5, shown as 965, and the kg figure is ≈ 1612. Now the user replaces the nozzle text with "1,4". The old code throws on the first parse, so all three outputs keep their values and nothing signals the failure. The new code reads 1.4 and shows 15, 965 and 1612, the same as the defaults. If the duty field is then set to "150", the old code computes 160 × 15.086 × 1.5 ≈ 3620.6 and shows 3621, with a kg figure of 6046. The new code marks the duty field with "Maximal 100 erlaubt", keeps 15 for the flow and shows "-" for both monthly figures.

A blank hours field follows the example the old javadoc gives. Before, the flow updated and the monthly figures stayed stale. Now the flow updates, the monthly figures become "-", and the hours field carries no error mark because it is merely empty. A blank nozzle field used to freeze all three outputs. Now all three become "-".

There are a few edge cases. Text like "1.000,5" becomes "1.000.5" after the comma swap and fails to parse, so it is marked as not a number. That is correct, because thousands separators are not expected in these fields. A single "," or "." also fails and is marked. Someone might find that marking too eager mid-typing, but the field holds no number at that moment. A diameter of 0 is still allowed and gives a flow of 0, as before. Extreme diameters near `Double.MAX_VALUE` could overflow vs to infinity. That was already possible and is outside this change. The three output views are still written only from `calculate`, so their field comment stays true. The input views are still read directly rather than by id, so the id reassignment at the end of `initViews` is unaffected.

A test should pin down several cases. A comma decimal gives the same result as a point. A blank hours field shows "-" for both monthly outputs while the flow stays numeric. A duty of 150 sets an error on that field and blanks the monthly outputs. "NaN" in the nozzle field sets the not-a-number error and blanks all three outputs. Finally, after valid input is restored, every error mark is cleared and the default figures 15, 965 and 1612 return.

@@ -1,10 +1,11 @@
 /*
  * Computes argon volume flow and monthly consumption from five numeric inputs, recalculating on
  * every edit. initViews binds the title, unit and input views of each row, registers this activity
- * as the text watcher on every input, and then fills in default values. Each edit calls calculate,
- * which reads all fields, derives the flow from nozzle diameter and pressure, scales it by hours,
- * duty cycle and argon percentage, and writes rounded volume and kg figures. The layout is the oxy
- * tab layout, so the row ids carry oxygen names even though the titles say argon.
+ * as the text watcher on every input, fills in default values and calculates once. Each later edit
+ * calls calculate, which reads and checks all fields, marks invalid ones with an error, derives the
+ * flow from nozzle diameter and pressure, scales it by hours, duty cycle and argon percentage, and
+ * writes rounded volume and kg figures, or a dash where the inputs allow no result. The layout is
+ * the oxy tab layout, so the row ids carry oxygen names even though the titles say argon.
  */
 package de.dalralia.westfalen.lasercutting;
 
@@ -35,6 +36,31 @@
 			percentage_input;
 
 	private Resources res;
+
+	/**
+	 * Set while initViews fills in the defaults, so the watcher does not calculate on half-filled
+	 * input.
+	 */
+	private boolean fillingDefaults;
+
+	/**
+	 * Upper limit for the hours field: a month has at most 31 days of 24 hours.
+	 */
+	private static final double MAX_HOURS_PER_MONTH = 31 * 24;
+
+	/**
+	 * Upper limit for duty cycle and argon percentage.
+	 */
+	private static final double MAX_PERCENT = 100;
+
+	/**
+	 * Shown in an output view while the inputs do not allow its result.
+	 */
+	private static final String NO_RESULT = "-";
+
+	private static final String ERROR_NOT_A_NUMBER = "Bitte eine Zahl eingeben";
+
+	private static final String ERROR_NEGATIVE = "Der Wert darf nicht negativ sein";
 	
 	/**
 	 * Multiplies the monthly volume to get the kg figure. With the defaults, 965.5 × 1.67 gives
@@ -116,9 +142,9 @@
 		title4.setText("5. " + res.getString(R.string.lasercutting_row_argonamount));
 		unit4.setText("in %");
 
-		// The watchers are added before the defaults below are set, so each setText triggers
-		// calculate. The earlier calls hit empty fields, throw, and are caught. Only the last
-		// default, percentage "100", produces a complete result.
+		// The watchers are added before the defaults below are set. While the defaults are filled
+		// in, afterTextChanged skips calculate, so it never runs on half-filled rows. calculate
+		// runs once after the last default, percentage "100", is in place.
 		nozzle_input.addTextChangedListener(this);
 		pressure_input.addTextChangedListener(this);
 		hour_input.addTextChangedListener(this);
@@ -135,11 +161,14 @@
 
 		// Defaults trace through calculate as follows. vs = 1.4² × π / 4 × 14 × 0.7 ≈ 15.09, shown
 		// as 15. Then 160 × 15.09 × 40 / 100 × 100 / 100 ≈ 965.5, shown as 965.
+		fillingDefaults = true;
 		nozzle_input.setText("1.4");
 		pressure_input.setText("14");
 		hour_input.setText("160");
 		duty_input.setText("40");
 		percentage_input.setText("100");
+		fillingDefaults = false;
+		calculate();
 
 		// These ids replace the layout ids, so later findViewById lookups by the old ids stop
 		// working.
@@ -159,59 +188,94 @@
 
 	/**
 	 * Called for any of the five fields. The edited text is ignored because calculate rereads
-	 * every input.
+	 * every input. Does nothing while initViews fills in the defaults.
 	 */
 	public void afterTextChanged(Editable s) {
+		if (fillingDefaults) {
+			return;
+		}
 		calculate();
 	}
 
 	/**
-	 * Only an empty pressure field counts as 0. Any other empty or non-numeric field throws
-	 * NumberFormatException, which is caught and printed. Outputs already written in that call
-	 * keep their new values, and the rest keep their old ones. For example, a blank hours field
-	 * still updates the flow but leaves the monthly figures unchanged.
+	 * Reads and checks all five fields on every call, so each field's error mark is current even
+	 * when another field is invalid. Only an empty pressure field counts as 0. Any other empty
+	 * field leaves its result open without an error mark. Results that cannot be computed show
+	 * NO_RESULT instead of keeping a value from earlier input. For example, a blank hours field
+	 * still updates the flow but shows NO_RESULT for both monthly figures.
 	 */
 	private void calculate() {
-
+		Double diameter = readInput(nozzle_input, false, Double.POSITIVE_INFINITY);
+		Double pressure = readInput(pressure_input, true, Double.POSITIVE_INFINITY);
+		Double hour = readInput(hour_input, false, MAX_HOURS_PER_MONTH);
+		Double duty = readInput(duty_input, false, MAX_PERCENT);
+		Double percentage = readInput(percentage_input, false, MAX_PERCENT);
+
+		// Volumenstrom
+		if (diameter == null || pressure == null) {
+			volumenstream_result.setText(NO_RESULT);
+			consumption_permonth_inkg.setText(NO_RESULT);
+			consumption_permonth.setText(NO_RESULT);
+			return;
+		}
+		double vs = diameter * diameter * Math.PI / 4 * pressure * 0.7;
+
+		volumenstream_result.setText("" + Math.round(vs));
+
+		// pro Monat
+		if (hour == null || duty == null || percentage == null) {
+			consumption_permonth_inkg.setText(NO_RESULT);
+			consumption_permonth.setText(NO_RESULT);
+			return;
+		}
+
+		// Uses the unrounded vs, not the rounded value shown above. Duty and percentage are
+		// both percentages, so each is divided by 100.
+		double vspm = hour * vs * duty / 100 * percentage / 100;
+
+		consumption_permonth_inkg.setText(""
+				+ Math.round(vspm * kgFactor));
+
+		consumption_permonth
+				.setText("" + Math.round(vspm));
+	}
+
+	/**
+	 * Reads one input field. Surrounding spaces are ignored and both "." and "," are accepted as
+	 * decimal separator. An empty field gives 0 if emptyIsZero is set and null otherwise, without
+	 * an error mark. Text that is not a finite number, or a value below 0 or above max, gives null
+	 * and marks the field with an error. A usable value clears the field's error mark.
+	 */
+	private Double readInput(EditText field, boolean emptyIsZero, double max) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			field.setError(null);
+			return emptyIsZero ? Double.valueOf(0) : null;
+		}
+
+		double value;
 		try {
-			String d = nozzle_input.getText().toString();
-			Double diameter = Double.valueOf(d);
-
-			String p = pressure_input.getText().toString();
-			if (p.equals("")) {
-				p = "0";
-			}
-			Double pressure = Double.valueOf(p);
-
-			// Volumenstrom
-			double vs = diameter * diameter * Math.PI / 4 * pressure * 0.7;
-
-			volumenstream_result.setText("" + Math.round(vs));
-
-			// pro Monat
-			String h = hour_input.getText().toString();
-			Double hour = Double.valueOf(h);
-
-			String dc = duty_input.getText().toString();
-			Double duty = Double.valueOf(dc);
-
-			String prate = percentage_input.getText().toString();
-			Double percentage = Double.valueOf(prate);
-
-			// Uses the unrounded vs, not the rounded value shown above. Duty and percentage are
-			// both percentages, so each is divided by 100.
-			double vspm = hour * vs * duty / 100 * percentage / 100;
-
-			consumption_permonth_inkg.setText(""
-					+ Math.round(vspm * kgFactor));
-
-			consumption_permonth
-					.setText("" + Math.round(vspm));
-
+			value = Double.parseDouble(text.replace(',', '.'));
 		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
-		}
-
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		if (value < 0) {
+			field.setError(ERROR_NEGATIVE);
+			return null;
+		}
+		if (value > max) {
+			field.setError("Maximal " + Math.round(max) + " erlaubt");
+			return null;
+		}
+
+		field.setError(null);
+		return Double.valueOf(value);
 	}
 
 }
